If a view that is already a layer gets registered again under a different layer id, it stays listed under both ids. Later layer switches then set that one view both visible and hidden, so what shows depends on the order of the ids. A view should belong to only its newest layer. If that view was the current layer, no layer should be reported as current afterwards.

addLayerView overwrites the view's id with the new layer id and hides any different view that was stored under that same id. It never checks whether this view object is already stored under another key. So when a caller moves a view from one layer to another, for example reusing the content view as the empty layer, mLayerViewArray ends up holding the same view under two keys. switchLayer walks every key and calls setVisibility on each entry. The shared view gets VISIBLE through one key and GONE through the other, and whichever key comes later in the SparseArray's ascending order decides the result.

Here is an example. The content view is registered and current, then addLayerView(LAYER_EMPTY, contentView) is called. Today the view is set GONE, because LAYER_EMPTY != mCurLayerId. switchLayer(LAYER_CONTENT) then returns early. The current layer is still LAYER_CONTENT, but its only view is hidden, so nothing is visible while the layout claims content is showing. A later switchLayer(LAYER_EMPTY) may or may not show the view, depending on how the two R.id values compare. With the fix, the LAYER_CONTENT entry is dropped and mCurLayerId goes back to Integer.MIN_VALUE. The view is set GONE, and switchLayer(LAYER_EMPTY) reliably shows it.

I remove the view from every other key right after setId, scanning the array backwards so removeAt does not shift entries I have not checked yet. I considered letting the moved view carry "current" over to its new id. That would silently change what getCurrentLayerId reports and would make a following switchLayer to the new id a no-op. Resetting to the "no layer shown" marker is more honest, because the old layer really has no view now. The caller's next switchLayer then works normally. Callers that ask getCurrentLayerId in this case will see Integer.MIN_VALUE instead of the stale id, and the task says so.

Registering the same view again under its own id is untouched, since the check skips key == layerId. The count of at most four entries still holds. The method's Javadoc gains a sentence about the move. A test should register one view under two ids and assert that getLayerView on the first id returns null, that getCurrentLayerId is the marker if the first id was current, and that switchLayer to the second id leaves the view VISIBLE.

@@ -71,7 +71,8 @@
 
     /**
      * Never adds the view to the hierarchy, so the view must already be placed in the layout to
-     * appear.
+     * appear. A view already registered under another layer id moves to the new one; if it was the
+     * current layer, no layer is current afterwards until switchLayer is called.
      */
     public void addLayerView(final int layerId, View view) {
         if (view == null) {
@@ -84,6 +85,18 @@
 
         // The view's own id is overwritten with the layer id.
         view.setId(layerId);
+        // A view serves one layer only; drop it from any other layer it was registered under, so
+        // switchLayer never sets the same view both VISIBLE and GONE.
+        for (int i = mLayerViewArray.size() - 1; i >= 0; i--) {
+            int key = mLayerViewArray.keyAt(i);
+            if (key != layerId && mLayerViewArray.valueAt(i) == view) {
+                mLayerViewArray.removeAt(i);
+                if (key == mCurLayerId) {
+                    // The current layer loses its view, so no layer is current any more.
+                    mCurLayerId = Integer.MIN_VALUE;
+                }
+            }
+        }
         View oldView = mLayerViewArray.get(layerId);
         if (oldView != null && oldView != view) {
             // A replaced view is only hidden and stays in the hierarchy.
